GetProductsUseCase fixes the price display context at construction, so every products request made through one instance builds its price components for that same context. A screen that needs the same search priced for another context has to construct a second use case and its collaborators. Let a single call state the display context it wants. The chosen context must apply whether or not auto-applied promo is enabled, so that the flag never decides which context a price is built for. Calls that state no context must keep today's behaviour, and existing constructor calls must still compile.

The use case receives priceDisplayContext once, in its constructor, and invoke takes only the query, the page number and the page size. When the repository answers, each entry gets a new priceComponentList. If codeGuardsService.isAutoAppliedPromoEnabled() is true, getPriceSimplificationComponentUseCase builds the list and receives priceDisplayContext as an argument. Otherwise getPriceComponentUseCase builds it and receives only the product price. In both cases the context is the constructor's, and a caller cannot change it for one request.

The two branches hold the context differently, and this shapes the solution. The simplification use case takes it on every call, so passing another value there is trivial. The other one gets its context when it is constructed, because priceDisplayContext feeds the default GetPriceComponentUseCase. If I only added a parameter and forwarded it to the simplification branch, the option would work with the flag on and be silently ignored with the flag off. That would be worse than having no option, so both branches have to follow the requested context.

I add displayContext as the last parameter of invoke, with the constructor's priceDisplayContext as its default. Kotlin callers that pass a query, or a query with paging values, compile as before and get the same context. BaseProductsListPresenter builds the use case with PriceDisplayContext.PLP as the only argument, and that stays valid too. A Java caller of invoke, if there is one, would have to pass the extra argument, so that is worth a quick search.

For the branch with the fixed context, I need a GetPriceComponentUseCase built for the requested value. Building it directly inside invoke would work, but a test could then not replace it, although the other collaborators can be passed in. I therefore add a constructor parameter, priceComponentUseCaseFactory, which takes a PriceDisplayContext and by default calls the GetPriceComponentUseCase constructor. It goes last and has a default, so positional and named constructor calls both keep working. The alternative of making getPriceComponentUseCase itself a factory would break anyone who injects an instance today.

When displayContext equals priceDisplayContext, I keep using the injected getPriceComponentUseCase and do not touch the factory. This covers every existing call, and also a caller that passes the constructor's value explicitly. When the two differ, the factory runs once per result, before the entries are mapped, so a page of twenty products shares one instance. It also runs when the flag turns out to be on and the instance is not needed, which I accept because it keeps the selection in one place. Since this happens inside map, an exception from the factory reaches the subscriber as an error of the Single.

Take an instance built with PLP and a request that needs a second PriceDisplayContext value. Today the caller has no way to say so: with the flag on, the simplification use case is given PLP, and with the flag off, the injected use case runs with whatever it was built for, which is PLP by default. With the new parameter, the flag-on branch is given the second value, and the flag-off branch uses an instance the factory built from that second value. A call with only a query still asks for page 1 with one product, and its context is still PLP.

The comments need care as well. The class comment says that each default is looked up in DIFactory, and the new factory default is not, so I narrow that sentence to the defaults that do come from there. The header and the documentation of invoke should state that a call may choose its own context, and that the choice does not outlive the call.

Tests should cover both flag values with a context that differs from the constructor's: with the flag on, the simplification use case receives the requested context, and with the flag off, the factory is called once with it for a page of several entries. Another test should omit the context and check that the factory is never called and the injected getPriceComponentUseCase is used. A last one should make a call without a context after a call with one, to show that nothing is carried over.

@@ -2,7 +2,8 @@
  * Fetches one page of products from the search repository and rebuilds the price component list of
  * every entry with one of two price use cases, chosen per entry by the auto-applied-promo flag
  * from codeGuardsService. Unless passed in, collaborators come from DIFactory; priceDisplayContext
- * is always required and also feeds the default GetPriceComponentUseCase. The returned result
+ * is always required and also feeds the default GetPriceComponentUseCase. A single call may ask for
+ * another display context, which then applies to both price use cases. The returned result
  * keeps every other field of the repository result and only swaps in the new entries list.
  */
 package com.raldeno.domain.usecase.product
@@ -19,8 +20,11 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Each default is looked up in DIFactory, safely cast and then forced with !!, so construction
+ * Each default that comes from DIFactory is safely cast and then forced with !!, so construction
  * throws when a lookup gives null or an object of another type.
+ *
+ * @param priceComponentUseCaseFactory builds the GetPriceComponentUseCase for a call whose display
+ * context differs from priceDisplayContext. All other calls use getPriceComponentUseCase.
  */
 class GetProductsUseCase(
     private val priceDisplayContext: PriceDisplayContext,
@@ -35,19 +39,37 @@
         (DIFactory.factoryStrategy.getInstanceOf(GetPriceSimplificationComponentUseCase::class.java)
             as? GetPriceSimplificationComponentUseCase)
             .also { DIFactory.checkInstance(it, GetPriceSimplificationComponentUseCase::class.java) }!!,
+    private val priceComponentUseCaseFactory: (PriceDisplayContext) -> GetPriceComponentUseCase = { context ->
+        GetPriceComponentUseCase(context)
+    },
 ) {
 
-    // With the defaults, a call with only a query asks for page 1 holding a single product.
+    /**
+     * With the defaults, a call with only a query asks for page 1 holding a single product.
+     *
+     * @param displayContext the context that the price components of this call are built for,
+     * whichever price use case builds them. It holds for this call only and defaults to the
+     * constructor's priceDisplayContext.
+     */
     operator fun invoke(
         searchQuery: FFSearchQuery,
         pageNumber: Int = 1,
         pageSize: Int = 1,
+        displayContext: PriceDisplayContext = priceDisplayContext,
     ): Single<ProductSearchResult> {
         return searchRepository.getProducts(
             searchQuery = searchQuery,
             pageNumber = pageNumber,
             pageSize = pageSize,
         ).map {
+            // getPriceComponentUseCase is tied to the constructor's context, so another context needs
+            // an instance of its own, which then serves every entry of the page.
+            val priceComponentUseCase =
+                if (displayContext == priceDisplayContext) {
+                    getPriceComponentUseCase
+                } else {
+                    priceComponentUseCaseFactory(displayContext)
+                }
             val entries =
                 it.products.entries.map { product ->
                     product.copy(
@@ -55,10 +77,10 @@
                             if (codeGuardsService.isAutoAppliedPromoEnabled()) {
                                 getPriceSimplificationComponentUseCase(
                                     priceComponentProductPrice = product.asProductPrice(),
-                                    priceDisplayContext = priceDisplayContext,
+                                    priceDisplayContext = displayContext,
                                 )
                             } else {
-                                getPriceComponentUseCase(priceComponentProductPrice = product.asProductPrice())
+                                priceComponentUseCase(priceComponentProductPrice = product.asProductPrice())
                             },
                     )
                 }
